The appender and appendst macros only check that the incoming data set has the required columns, not that those columns have the types the repository already uses. Because the append is forced, a start date supplied as text goes into a numeric repository column as a missing value, and the event is quietly damaged. When the repository already exists and a required column has a different type there, nothing should be appended and the log should carry an error naming the data set and the columns. Missing columns must be reported exactly as today, and each macro must still work when submitted alone.

Both macros follow the same pattern. They open the incoming data set, call varnum for each required column, collect the names that come back as 0 in msg, close the data set, and run proc append only if msg is empty. So the only question they ask is whether a column is present. Nothing asks whether it is character or numeric, and nothing looks at the repository's own definition of the column.

That matters because of the force option on both proc append statements. Without it, a type mismatch makes the append fail, which is at least loud. With it, SAS goes ahead and fills the mismatched variable with missing values, leaving a warning in the log. The row arrives, its name looks right, and the value that defines the event is gone.

Take an incoming set with all 24 event columns where _STARTDATE_ is character, holding the text 01JAN2024, while the repository holds it as numeric. Today every varnum call returns a positive number, msg stays empty, and the rows are appended with a missing _STARTDATE_. With the new check, vartype gives C for the incoming column and N for the repository's, so _STARTDATE_ lands in badtype, the log gets an error naming the data set and that column, and proc append is not reached.

Now take a set that lacks _CLASS_ and _VALUE_ but is otherwise fine. Today msg becomes _CLASS_ _VALUE_ and the log shows ERROR: _CLASS_ _VALUE_. The new loop walks the columns in the same order and builds the same string, since %let strips the leading blank when msg starts out empty. The log line is therefore identical. I keep that text on purpose, because something that scans the log may depend on it.

The simplest route would be to add a type test next to each existing varnum line. In appender that means 24 more long lines beside 24 nearly identical ones, and a typo in any of them would be hard to spot. The list of columns is really data, so I want it written once as a blank-separated list, with a loop that performs both tests on each name. The same loop then serves appendst with its two columns.

Another route is a separate SAS checking macro that both macros call. I decide against it because APPENDER and APPENDST are public strings, and a controller generator could probably submit one of them without the rest of the preamble. A call to a macro that has not been submitted would break that use. Instead, a private Java method produces the checking text and each constant embeds its own copy, so the SAS stays self-contained while the Java source has a single version.

I also consider hard-coding the expected type beside each column name. That would catch a bad first load too, but it would put a second definition of the repository layout into this class, and I would be asserting types that these lines do not state. Comparing with the existing repository needs no such knowledge: whatever the base data set holds is what the append has to match. The cost is that the very first load has nothing to be compared with, and I accept that, since that load is what sets the types.

The repository may therefore be absent, and that case must keep working. The check starts with baseid at 0 and opens the repository only if exist finds it. While baseid is 0, only presence is tested, so a first append behaves as it does now. If the repository exists but open cannot get it, baseid is 0 as well and the type test is skipped, leaving proc append to report the trouble as it would today.

A repository can also exist and lack one of the required columns, perhaps because it was built some other way. Then varnum on the repository side returns 0, and asking for the type of variable 0 makes no sense. I compare types only when that number is positive. Such a column is left to the force option as before, because the aim is to stop mismatched types and not to add a new rule about the layout of the repository.

Both handles have to be closed before any step writes. If the repository were still open for input when proc append runs, the append could fail on the lock, which would turn a protective check into a regression. The closing calls sit right after the loop, ahead of the messages and ahead of the test that guards the append, so every path through the check releases both data sets.

Scope needs some care. The macros already assign dsid, msg and x without declaring them, so if a caller has variables of those names, they are written. I leave those three as they are and declare only the names that the new check introduces as %local. Names such as col and pos are common enough that writing to a caller's copy would be a nasty side effect.

The check itself prints the errors, so the %else branch after each append goes away and the guard becomes a test that msg and badtype together have zero length. If a set has both kinds of fault, both lines appear and the user can correct everything in one pass. A column that is missing from the incoming set is never tested for type, so no name shows up in both lists. The message for a data set that does not exist is untouched.

On the Java side, the two constants are now built through a method call, so they are no longer compile-time constants. Ordinary use, such as appending them to a buffer, is unaffected; only a case label or an annotation argument would notice, which is an unlikely use for macro text. The column lists are themselves constant expressions, so static initialisation order is not a concern. I split the long event list over several lines in the generated text, so that no single SAS source line grows very long, and %scan with a blank delimiter copes with the extra spaces.

A test in Java can check that the text of both constants contains every required column name and refers to the right repository, eventrepository for one and eventrepository2 for the other. The behaviour itself needs a SAS session: a first load without a repository, a matching second load, a load with a character _STARTDATE_ that leaves the row count unchanged and logs the column, and a load without _CLASS_ and _VALUE_ that logs the same line as today. The comments on both constants and the one in getStartMacros describe the condition for appending, so they need to mention types as well.

@@ -147,40 +147,70 @@
   
 
   /**
-   * macro to append a data set to _project.eventrepository, skipping events already in the repository. First
+   * Columns that a data set must have before APPENDER adds it to _project.eventrepository. Missing
+   * columns are reported in this order.
+   */
+  private static final String EVENT_COLUMNS =
+    "_NAME_ _CLASS_ _DATEINTRVL_ _DTINTRVL_ _DUR_AFTER_ _DUR_BEFORE_\n" +
+    "  _ENDDATE_ _ENDDT_ _ENDOBS_ _KEYNAME_ _LABEL_ _OBSINTRVL_\n" +
+    "  _PERIOD_ _PULSE_ _RULE_ _SHIFT_ _SLOPE_AFT_ _SLOPE_BEF_\n" +
+    "  _STARTDATE_ _STARTDT_ _STARTOBS_ _TCPARM_ _TYPE_ _VALUE_";
+
+  /**
+   * Columns that a data set must have before APPENDST adds it to _project.eventrepository2.
+   */
+  private static final String STATUS_COLUMNS = "_NAME_ _REQUIRED_";
+
+  /**
+   * Returns the SAS text, for use inside a macro with a dsn parameter, that checks &dsn against a
+   * blank-separated list of required columns. It sets msg to the columns that are missing and
+   * badtype to those whose type differs from the same column in the repository, and writes an
+   * ERROR line for each list that is not empty. Types are compared only if the repository exists.
+   */
+  private static String columnCheck(String repository, String columns)
+  {
+    return
+      "%local cols col colnum pos baseid basenum badtype;\n" +
+      "%let cols=" + columns + ";\n" +
+      "%let msg=;\n" +
+      "%let badtype=;\n" +
+      "%let baseid=0;\n" +
+      "%let dsid=%sysfunc(open(&dsn,i));\n" +
+      "%if %sysfunc(exist(" + repository + "))\n" +
+      "%then %let baseid=%sysfunc(open(" + repository + ",i));\n" +
+      "%let pos=1;\n" +
+      "%let col=%scan(&cols,&pos,%str( ));\n" +
+      "%do %while(%length(&col)>0);\n" +
+      "  %let colnum=%sysfunc(varnum(&dsid,&col));\n" +
+      "  %if &colnum=0 %then %let msg=&msg &col;\n" +
+      "  %else %if &baseid>0 %then %do;\n" +
+      "    %let basenum=%sysfunc(varnum(&baseid,&col));\n" +
+      "    %if &basenum>0 %then %do;\n" +
+      "      %if %sysfunc(vartype(&dsid,&colnum)) ^= %sysfunc(vartype(&baseid,&basenum))\n" +
+      "      %then %let badtype=&badtype &col;\n" +
+      "    %end;\n" +
+      "  %end;\n" +
+      "  %let pos=%eval(&pos+1);\n" +
+      "  %let col=%scan(&cols,&pos,%str( ));\n" +
+      "%end;\n" +
+      "%let x=%sysfunc(close(&dsid));\n" +
+      "%if &baseid>0 %then %let x=%sysfunc(close(&baseid));\n" +
+      "%if %length(&msg)>0 %then %put ERROR: &msg;\n" +
+      "%if %length(&badtype)>0 %then\n" +
+      "  %put ERROR: Column types in &dsn differ from " + repository + ": &badtype;\n";
+  }
+
+  /**
+   * macro to append a data set to _project.eventrepository, skipping events already in the repository. Appends
+   * nothing if a required column has a different type in an existing repository. First
    * verifies that the data set has all the required column names. 
    */
   public static final String APPENDER = 
     "%macro appender(dsn);\n" +
     "%if %sysfunc(exist(&dsn))\n" +
     "%then %do;\n" +
-    "%let dsid=%sysfunc(open(&dsn,i));\n" +
-    "%if %sysfunc(varnum(&dsid,_NAME_))=0 %then %let msg=_NAME_; %else %let msg=;\n" +
-    "%if %sysfunc(varnum(&dsid,_CLASS_))=0 %then %let msg=&msg _CLASS_;\n" +
-    "%if %sysfunc(varnum(&dsid,_DATEINTRVL_))=0 %then %let msg=&msg _DATEINTRVL_;\n" +
-    "%if %sysfunc(varnum(&dsid,_DTINTRVL_))=0 %then %let msg=&msg _DTINTRVL_;\n" +
-    "%if %sysfunc(varnum(&dsid,_DUR_AFTER_))=0 %then %let msg=&msg _DUR_AFTER_;\n" +
-    "%if %sysfunc(varnum(&dsid,_DUR_BEFORE_))=0 %then %let msg=&msg _DUR_BEFORE_;\n" +
-    "%if %sysfunc(varnum(&dsid,_ENDDATE_))=0 %then %let msg=&msg _ENDDATE_;\n" +
-    "%if %sysfunc(varnum(&dsid,_ENDDT_))=0 %then %let msg=&msg _ENDDT_;\n" +
-    "%if %sysfunc(varnum(&dsid,_ENDOBS_))=0 %then %let msg=&msg _ENDOBS_;\n" +
-    "%if %sysfunc(varnum(&dsid,_KEYNAME_))=0 %then %let msg=&msg _KEYNAME_;\n" +
-    "%if %sysfunc(varnum(&dsid,_LABEL_))=0 %then %let msg=&msg _LABEL_;\n" +
-    "%if %sysfunc(varnum(&dsid,_OBSINTRVL_))=0 %then %let msg=&msg _OBSINTRVL_;\n" +
-    "%if %sysfunc(varnum(&dsid,_PERIOD_))=0 %then %let msg=&msg _PERIOD_;\n" +
-    "%if %sysfunc(varnum(&dsid,_PULSE_))=0 %then %let msg=&msg _PULSE_;\n" +
-    "%if %sysfunc(varnum(&dsid,_RULE_))=0 %then %let msg=&msg _RULE_;\n" +
-    "%if %sysfunc(varnum(&dsid,_SHIFT_))=0 %then %let msg=&msg _SHIFT_;\n" +
-    "%if %sysfunc(varnum(&dsid,_SLOPE_AFT_))=0 %then %let msg=&msg _SLOPE_AFT_;\n" +
-    "%if %sysfunc(varnum(&dsid,_SLOPE_BEF_))=0 %then %let msg=&msg _SLOPE_BEF_;\n" +
-    "%if %sysfunc(varnum(&dsid,_STARTDATE_))=0 %then %let msg=&msg _STARTDATE_;\n" +
-    "%if %sysfunc(varnum(&dsid,_STARTDT_))=0 %then %let msg=&msg _STARTDT_;\n" +
-    "%if %sysfunc(varnum(&dsid,_STARTOBS_))=0 %then %let msg=&msg _STARTOBS_;\n" +
-    "%if %sysfunc(varnum(&dsid,_TCPARM_))=0 %then %let msg=&msg _TCPARM_;\n" +
-    "%if %sysfunc(varnum(&dsid,_TYPE_))=0 %then %let msg=&msg _TYPE_;\n" +
-    "%if %sysfunc(varnum(&dsid,_VALUE_))=0 %then %let msg=&msg _VALUE_;\n" +
-    "%let x=%sysfunc(close(&dsid));\n" +
-    "%if &msg=\n" +
+    columnCheck("_project.eventrepository", EVENT_COLUMNS) +
+    "%if %length(&msg&badtype)=0\n" +
     "%then %do;\n"+
     "%let newname = %sysfunc(putn(%sysfunc(datetime()), 10.));"+
     "%if %sysfunc(exist(_project.eventrepository)) %then %do;\n" +
@@ -197,30 +227,26 @@
     "proc append base=_project.eventrepository data=_&newname force;\n" +
     "run;\n" +
     "%end;\n" +
-    "%else %put ERROR: &msg;\n" +
     "%end;\n" +
     "%else %put ERROR &dsn not found;\n" +
     "%mend appender;\n" ;
   
 
   /**
-   * macro to append a data set to _project.eventrepository2. First verifies that the
+   * macro to append a data set to _project.eventrepository2. Appends nothing if a required
+   * column has a different type in an existing repository. First verifies that the
    * data set has columns named _NAME_ and _REQUIRED_. 
    */
   public static final String APPENDST = 
     "%macro appendst(dsn);\n" +
     "%if %sysfunc(exist(&dsn))\n" +
     "%then %do;\n" +
-    "%let dsid=%sysfunc(open(&dsn,i));\n" +
-    "%if %sysfunc(varnum(&dsid,_NAME_))=0 %then %let msg=_NAME_; %else %let msg=;\n" +
-    "%if %sysfunc(varnum(&dsid,_REQUIRED_))=0 %then %let msg=&msg _REQUIRED_;\n" +
-    "%let x=%sysfunc(close(&dsid));\n" +
-    "%if &msg=\n" +
+    columnCheck("_project.eventrepository2", STATUS_COLUMNS) +
+    "%if %length(&msg&badtype)=0\n" +
     "%then %do;\n"+
     "proc append base=_project.eventrepository2 data=&dsn force;\n" +
     "run;\n" +
     "%end;\n" +
-    "%else %put ERROR: &msg;\n" +
     "%end;\n" +
     "%else %put ERROR &dsn not found;\n" +
     "%mend appendst;\n" ;
@@ -543,8 +569,9 @@
     // Appending this text also appends the call to HPF_odsxmlfn, so the GRAPHXML and DATAXML
     // filerefs get assigned wherever this preamble is submitted.
     retval.append(HPF_odsxmlfn);
-    // APPENDER copies to the repository only when every listed column exists. When the repository
-    // already exists, it first filters out rows whose _NAME_ is already present.
+    // APPENDER copies to the repository only when every listed column exists and does not differ in
+    // type from an existing repository. When the repository already exists, it first filters out
+    // rows whose _NAME_ is already present.
     retval.append(APPENDER);
     retval.append(APPENDST);
     retval.append(MERGOVRD);
